Reading and writing the queryRefundOrderDetail list repeats work for every record that does not depend on the record, and this path runs for every refund detail payload. Long lists should cost only what each record itself needs, in both directions. The bytes written, the records read back and the way a list ends must stay exactly as they are.

On the read side, the loop builds a QueryRefundOrderDetail, asks QueryRefundOrderDetailHelper.getInstance() for the helper, reads, and adds, all inside a try block entered afresh for each record. On the write side, getQueryRefundOrderDetail() is called once for the null check and again for the loop, and getInstance() is called again for every item. Neither the helper nor the list should change during one call, so these repeats buy nothing. The parent helper calls this read and write for its data member, so the work probably recurs on each response that carries refund details.

I fetch the helper once before each loop and take the list from the bean once in write. In read I also put the loop inside a single try. That last step is mostly about shape: a try costs next to nothing when nothing is thrown, but with the loop inside it, the failing read leaves the loop directly and no break is needed. The gain is modest and grows with the number of records; a JIT may already hide part of it, so I claim fewer calls per record and not a particular speedup.

The costlier part of a read is probably the exception that marks the end of the list. I leave it alone, because avoiding it needs another end signal from the protocol, and the stored format is not mine to change here. Presizing the ArrayList is out too, since readListBegin() is called without yielding a count. Reusing the element left over from the failing read is unsafe, because that read may have partly filled it. I could hold the helper in a static field, but a local does the job without tying the initialization of the two classes together.

Take three stored records followed by the failing read. Today that means four getInstance() calls and a list of size 3; afterwards it is one call and still size 3, because value.add(elem) runs only after a read returns. Writing a list of three items today takes three helper lookups and two getter calls, and afterwards one of each. An empty list still writes its begin and end markers, now with one lookup where there was none, which is a negligible price. A null list still omits the field and looks up nothing.

The catch stays at Exception and still calls readListEnd() once, outside the protected block, so a failure there propagates as before. A failure halfway through a list also still ends it quietly with the records gathered so far. Tests should pin down a round trip with zero, one and several records, the size 3 case, a null list that produces no field, and exactly one readListEnd() per list. A stub protocol that records its calls would show that the order of markers is unchanged.

@@ -37,19 +37,20 @@
 					setted = true;
 					List<QueryRefundOrderDetail> value = new ArrayList<QueryRefundOrderDetail>();
 					iprot.readListBegin();
+					// looked up once, the same helper reads every record of the list
+					QueryRefundOrderDetailHelper helper = QueryRefundOrderDetailHelper.getInstance();
 					// the list ends when reading the next element fails
-					while (true) {
-						try {
+					try {
+						while (true) {
 							QueryRefundOrderDetail elem = new QueryRefundOrderDetail();
 							// An element is added only once its read returns, so the read that
 							// throws leaves no entry. For example, three stored records followed
 							// by the failing read give a list of size 3.
-							QueryRefundOrderDetailHelper.getInstance().read(elem, iprot);
+							helper.read(elem, iprot);
 							value.add(elem);
-						} catch (Exception e) {
-							iprot.readListEnd();
-							break;
 						}
+					} catch (Exception e) {
+						iprot.readListEnd();
 					}
 					bean.setQueryRefundOrderDetail(value);
 				}
@@ -70,12 +71,14 @@
 			throws OspException {
 		validate(bean);
 		oprot.writeStructBegin();
+		List<QueryRefundOrderDetail> details = bean.getQueryRefundOrderDetail();
 		// Null omits the field, while an empty list still writes its begin and end markers.
-		if (bean.getQueryRefundOrderDetail() != null) {
+		if (details != null) {
+			QueryRefundOrderDetailHelper helper = QueryRefundOrderDetailHelper.getInstance();
 			oprot.writeFieldBegin("queryRefundOrderDetail");
 			oprot.writeListBegin();
-			for (QueryRefundOrderDetail item : bean.getQueryRefundOrderDetail()) {
-				QueryRefundOrderDetailHelper.getInstance().write(item, oprot);
+			for (QueryRefundOrderDetail item : details) {
+				helper.write(item, oprot);
 			}
 			oprot.writeListEnd();
 			oprot.writeFieldEnd();
